The channel list dialog lets people search for and pick a channel, but picking one only closes it. The screen that opened the dialog never learns which channel was chosen, and ChannelListDialogFragmentListener is empty, so a host has nothing to implement.

Let the host, whether parent fragment or activity, receive the picked channel through that interface as onChannelSelected. This should work for both a row in the list and a search suggestion. The dialog must still close on every pick, and hosts that do not implement the interface or the callback must keep working as they do today.

The dialog exists so that somebody can pick a channel, yet the pick goes nowhere. The list's click handler consists of a single dismiss() call and ignores the position it is given. The handler for search suggestions goes one step further: it reads selectedChannel.channel into a local variable, marks that variable as unused, and then also just dismisses. In both cases the chosen channel is lost as the dialog closes.

The intended way out is already named. ChannelListDialogFragmentListener is a public nested interface with an empty body, so implementing it today gives a host nothing. I want to give that interface its one obvious method, onChannelSelected, taking a Channel, rather than invent a second channel of communication beside it. The interface is public, so code elsewhere may already implement it. I therefore make the method a default one with an empty body: an existing implementer still compiles and still does nothing. This needs Java 8 language support in the build, which is probably enabled already given the AndroidX libraries in use, but it should be checked.

Next is how the dialog finds its listener. A setter would be the shortest route, but a fragment can be recreated by the framework, for instance after a rotation, and a reference handed over by a setter would be gone from the new instance. The pick would then silently vanish again, which is exactly the problem I am solving. Looking up the host at the moment of the pick avoids that, because the recreated fragment is attached to a recreated host. It also leaves no listener field to keep in step with the lifecycle.

The lookup asks the parent fragment first and then the activity, and takes the first one that implements the interface. The parent is the closer owner when the dialog is shown from a child fragment manager, so it should win if both qualify. Only one of them is told, since reporting a single pick twice could make a host act twice. If neither implements the interface, the lookup returns null and the dialog just closes, which is all that happens now.

For the list, the position needs care. The search container is added with addHeaderView before the adapter is set, so positions passed to the click handler count that header. Indexing channelAdapter directly with the position would be off by one. Calling parent.getItemAtPosition(position) goes through the wrapper that ListView places around the adapter, so headers are accounted for. For the header row itself it returns the data object registered with the header, which is null here because the one-argument addHeaderView registers none.

Take a list showing channels 5 and 105 under the search header. Tapping 105 arrives as position 2. Under the present lines the handler calls dismiss() and the host hears nothing. Under the new lines getItemAtPosition(2) yields the Channel for 105, the host gets onChannelSelected with it, and then the dialog closes. Using channelAdapter.getItem(2) instead would ask for a third row in a two-row adapter and fail. If a click arrives for position 0, the item is null, nobody is notified, and the dialog closes as before.

The suggestion handler already casts the item to ChannelSearchAdapter.SearchChannelsResult and reads its channel, so I only have to pass that value on. The local variable and its unused-warning suppression then have no purpose and can go. Both handlers share one private method that skips a null channel, so an implementer of onChannelSelected can rely on receiving a real one whichever way the pick was made.

Order matters a little. I notify first and dismiss second, because the lookup depends on getParentFragment() and getActivity(), and both are dependable while the fragment is plainly still attached. Click handlers run on the UI thread, so the callback does too, and the host can touch its views directly. The consequence is that the host must not assume the dialog is already gone when it is called, so the interface comment says so.

A few comments become false and have to follow. The one above the list handler says that tapping a row only closes the dialog, the one in the suggestion handler says closing is the only action, and the overview at the top describes a pick as something that merely closes the dialog. What a host does with the channel, such as tuning to it, stays its own decision; I don't want the dialog to start playback itself.

A test should show the dialog from an activity that implements the interface, tap the first channel row, and check that exactly that channel arrives once and the dialog closes; this pins the header offset. The same check belongs on a picked suggestion. Further cases are a parent fragment and an activity that both implement the interface, where only the parent is called, a host that implements nothing, where the dialog simply closes, and a pick made after the activity is recreated, where the new activity is the one told.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists channels below a search box, where the user can filter by channel
- * number or name and pick one, which closes the dialog. When the view is created it shows a
+ * number or name and pick one, which reports the channel to the host, if it implements
+ * ChannelListDialogFragmentListener, and closes the dialog. When the view is created it shows a
  * loading message and starts an InitChannelListTask on the thread pool. That task builds a list of
  * channel ids in the background. Back on the UI thread it turns them into Channel objects, stores
  * them in the shared channels field and puts them in NowPlayingChannelListAdapter. Each change to
@@ -57,7 +58,18 @@
 
 public class ChannelListDialogFragment extends AppCompatDialogFragment implements AdapterView.OnItemClickListener, IrisAutoCompleteTextView.TextChangedListener, ServiceListener {
 
+    /**
+     * Implemented by the host of the dialog, either its parent fragment or its activity, to learn
+     * which channel the user picks.
+     */
     public interface ChannelListDialogFragmentListener {
+        /**
+         * Called on the UI thread when a channel is picked from the list or from the search
+         * suggestions, just before the dialog closes. The channel is never null. Does nothing by
+         * default.
+         */
+        default void onChannelSelected(Channel channel) {
+        }
     }
 
     /**
@@ -259,10 +271,13 @@
         listView.addHeaderView(searchContainer);
         listView.setAdapter(channelAdapter);
         listView.setHeaderDividersEnabled(false);
-        // Tapping any channel row only closes the dialog.
+        // Tapping a channel row reports its channel to the host and closes the dialog.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the search header, so the item is read through the parent
+                // and not from channelAdapter; the header row itself gives null.
+                notifyChannelSelected((Channel) parent.getItemAtPosition(position));
                 dismiss();
             }
         });
@@ -309,11 +324,10 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Suggestion items are read as search results; the selected channel is read, but the only
-        // action is closing the dialog.
+        // Suggestion items are read as search results; the channel of the picked one is reported
+        // to the host before the dialog closes.
         ChannelSearchAdapter.SearchChannelsResult selectedChannel = (ChannelSearchAdapter.SearchChannelsResult) parent.getItemAtPosition(position);
-        @SuppressWarnings("unused")
-        Channel channel = selectedChannel.channel;
+        notifyChannelSelected(selectedChannel.channel);
         dismiss();
     }
     @Override
@@ -428,6 +442,34 @@
         }
     }
 
+    /**
+     * Reports the picked channel to the host; does nothing without a channel or without a host
+     * that listens.
+     */
+    private void notifyChannelSelected(Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        ChannelListDialogFragmentListener listener = findListener();
+        if (listener != null) {
+            listener.onChannelSelected(channel);
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the pick, so it is also found after the fragment has been
+     * recreated. The parent fragment goes before the activity, and null means neither listens.
+     */
+    private ChannelListDialogFragmentListener findListener() {
+        if (getParentFragment() instanceof ChannelListDialogFragmentListener) {
+            return (ChannelListDialogFragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChannelListDialogFragmentListener) {
+            return (ChannelListDialogFragmentListener) getActivity();
+        }
+        return null;
+    }
+
     public void showNoResults() {
         // The list stays visible because it carries the search box as its header.
         listView.setVisibility(View.VISIBLE);
